createMultiLineTextBitmap gives no diagnostics at all, unlike addCaptionBelow. When it returns null for empty text, the caller gets no hint why. When a plain background is adopted and is smaller than the text in one direction, lines are silently clipped. When a nine-patch background carries no usable chunk, nothing says so.

We need enough layout information in the Zebra log to explain a badly drawn tip bitmap without attaching a debugger: the measured sizes, the background decision, and where each line lands. Logging must stay switchable through logEnabled, and no bitmap output may change.

createMultiLineTextBitmap measures every line, derives txtHeight, txtDivider and destH, and then lets the background override the size. A plain background that is wider or taller than the text replaces both dimensions. A nine-patch only raises the height. The method then draws the background, recycles it, and centres each line around destH / 2.

All of this happens silently. The method logs nothing on any path, while its neighbour addCaptionBelow already traces its sizes. The camera activity calls it with an icon image, passes true for the nine-patch flag, and supplies a tip size and colour. So a wrong-looking tip is exactly the kind of problem that needs these numbers.

Three situations in particular deserve a trace. The first is the early exit for empty text. It returns null and leaves the background untouched, which means the caller still owns it, unlike every other path where it gets recycled.

The second is the plain-background branch. Its own comment admits that adopting both dimensions can leave one side smaller than the text needs. I want the log to show both the needed size and the adopted size, and to warn when either adopted dimension falls short.

The third is the nine-patch branch. It hands background.getNinePatchChunk() straight to NinePatch. If the bitmap was not decoded from a compiled nine-patch, that chunk is null or invalid. NinePatch.isNinePatchChunk lets me detect this and say so, while still passing the same chunk to the same constructor, so drawing is unaffected.

For output I use the existing logZebra rather than raw Log.d calls. It is already gated by logEnabled and writes through AppLog under the camera's tag, so the new messages can be switched off with the rest of the Zebra output. I leave the Log.d calls in addCaptionBelow alone, because changing their gating would alter that method's behaviour, which is not the point here.

The new messages go in five spots:
- The empty-text exit.
- Right after destH is computed, with line count, text size, colour in hex, txtHeight, txtDivider, text-driven width and height, the nine-patch flag and the background size or "none". The two background decisions sit in the same block and each log what they adopt.
- Just before the NinePatch is built, with a warning when the chunk is invalid.
- Inside both drawing loops, with each line's index and its x and y offsets.

The loop logs flag a negative xOffset, which can only happen when a narrower plain background was adopted. With a nine-patch the width is the widest line plus 14. Line text itself is not logged, only positions. No return value, size, recycling or drawing order changes. Every addition is a logZebra call or a local variable feeding one.

Here is a worked example using the figures in the plain-loop comment: two lines 40 pixels high, divider 10, destH 110, and a widest line of 200, so the text-driven width is 214. Take a plain 300x60 background. Since 214 < 300, the adoption branch fires and the canvas becomes 300x60. Today that happens without a word. The baselines land at 30 + 10 - 25 = 15 and 30 + 10 + 25 = 65, so the second baseline sits below the 60-pixel bottom.

With the change, the log first reports the text needs as 214x110 with a 300x60 background. It then reports the adopted 300x60 size and warns that the background is smaller than the 214x110 the text needs. Finally it shows line 0 at y=15 and line 1 at y=65, which makes the clipping obvious.

In the nine-patch case with the same text and a 120x90 icon, destH stays 110 because 110 is not below 90. Only the layout line and the per-line positions appear, plus the chunk warning if the icon is not a real nine-patch.

A test should pin down that, with logEnabled false, the returned bitmap's dimensions match today's for each of these cases: empty text, plain adoption, nine-patch height raise, and no background. It should also check that the background is recycled exactly when it is today. Checking the log text itself is less important than confirming the output is byte-for-byte unchanged.

@@ -135,6 +135,8 @@
     {
         Bitmap resultBitmap = null;
         if (TextUtils.isEmpty(text)) {
+            logZebra("createMultiLineTextBitmap: empty text, returning null; background "
+                    + (background == null ? "none" : "left to caller, not recycled"));
             resultBitmap = null;
         } else {
             Paint paint = new Paint();
@@ -165,20 +167,33 @@
                 // Adds 14 pixels of horizontal padding to the widest line.
                 maxTxtWidth += 14;
                 int destH = txtHeight * lines.length + txtDivider * (lines.length + 1);
+                logZebra("createMultiLineTextBitmap: lines=" + lines.length + "; textSize=" + textSize
+                        + "; textColor=" + Integer.toHexString(textColor) + "; txtHeight=" + txtHeight
+                        + "; txtDivider=" + txtDivider + "; textNeeds=" + maxTxtWidth + "x" + destH
+                        + "; ninePatch=" + isNinePatch + "; background="
+                        + (background == null ? "none" : background.getWidth() + "x" + background.getHeight()));
                 if (!isNinePatch)
                 {
                     // If a plain background is wider or taller, both of its dimensions are
                     // adopted, so the other side may end up smaller than the text needs.
                     if ((background != null) && ((maxTxtWidth < background.getWidth()) || (destH < background.getHeight())))
                     {
+                        int neededW = maxTxtWidth;
+                        int neededH = destH;
                         maxTxtWidth = background.getWidth();
                         destH = background.getHeight();
+                        logZebra("createMultiLineTextBitmap: adopting plain background size " + maxTxtWidth + "x" + destH);
+                        if ((maxTxtWidth < neededW) || (destH < neededH)) {
+                            logZebra("createMultiLineTextBitmap: background smaller than text needs ("
+                                    + neededW + "x" + neededH + "), text may be clipped");
+                        }
                     }
                 }
                 else if ((background != null) && (destH < background.getHeight())) {
                     // A nine-patch stretches, so only its height acts as a minimum and the width
                     // stays text-driven.
                     destH = background.getHeight();
+                    logZebra("createMultiLineTextBitmap: raising height to nine-patch background height " + destH);
                 }
                 Bitmap tmpBitmap = Bitmap.createBitmap(maxTxtWidth, destH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tmpBitmap);
@@ -187,7 +202,12 @@
                     Rect rect = new Rect(0, 0, maxTxtWidth, destH);
                     if (isNinePatch)
                     {
-                        NinePatch chunk = new NinePatch(background, background.getNinePatchChunk(), null);
+                        byte[] ninePatchChunk = background.getNinePatchChunk();
+                        if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+                            logZebra("createMultiLineTextBitmap: background " + background.getWidth() + "x"
+                                    + background.getHeight() + " has no valid nine-patch chunk");
+                        }
+                        NinePatch chunk = new NinePatch(background, ninePatchChunk, null);
                         if (canvas != null) {
                             chunk.draw(canvas, rect);
                         }
@@ -210,6 +230,8 @@
                         // txtDivider; the baseline nudge here is a third of a line, versus a
                         // quarter in the plain branch.
                         int yOffset = destH / 2 + txtHeight / 3 + (2 * i - (lines.length - 1)) * (txtHeight + txtDivider) / 2;
+                        logZebra("createMultiLineTextBitmap: nine-patch line " + i + " at x=" + xOffset + ", y=" + yOffset
+                                + (xOffset < 0 ? " (wider than bitmap, clipped)" : ""));
 
                         canvas.drawText(lines[i], xOffset, yOffset, paint);
                     }
@@ -222,6 +244,8 @@
                         // Example with two 40-pixel lines, divider 10, destH 110: the baselines
                         // fall at 55 + 10 - 25 = 40 and 55 + 10 + 25 = 90.
                         int yOffset = destH / 2 + txtHeight / 4 + (2 * i - (lines.length - 1)) * (txtHeight + txtDivider) / 2;
+                        logZebra("createMultiLineTextBitmap: plain line " + i + " at x=" + xOffset + ", y=" + yOffset
+                                + (xOffset < 0 ? " (wider than bitmap, clipped)" : ""));
 
                         canvas.drawText(lines[i], xOffset, yOffset, paint);
                     }
